When a request to the AppsFlyer servers fails, the app never learns of it. An anonymized start that is rejected leaves no trace: the error code is ignored and the message goes into a string that nobody reads. Events sent through logEvent are fired without any way to hear that they failed.

Let whoever builds the wrapper opt in to being told about failed anonymized starts and failed events, with the error code, the message and, for events, the event name. Without opting in, everything must behave as it does today. The plain start without a dev key can stay unreported.

The anonymized start path already has a request listener, and the SDK already tells it about failures through onError. The body of onError, however, is only the expression "Error sending request to server: $message". Kotlin evaluates that string and throws it away, because nothing logs, returns or stores it. The errorCode parameter is not used at all. The code therefore receives exactly the information an app would want and loses it at the last step.

logEvent has the same gap one step earlier. It calls the overload of AppsFlyerLib.logEvent that takes the application, the event name and the payload, so there is no listener through which a failure could come back. The SDK also has an overload that takes an AppsFlyerRequestListener as a fourth argument, the same listener type that the anonymized start uses, so nothing new is needed from the library.

The main question is where the opt-in belongs. Adding an error callback to start or logEvent would mean changing signatures that override the AppsFlyerSdk interface, and any other implementation or fake of that interface would probably have to follow. Failure reporting is also a concern of the whole wrapper and not of one call. I therefore put an optional onRequestError handler on the constructor, with null as its default. An existing AppsFlyerSdkWrapper() call still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

The handler needs to know what failed, not just that something did. Passing a bare code and message would make a failed start look the same as a failed purchase event. I give it a small nested data class, RequestError, with eventName, errorCode and message. The eventName is null for an anonymized start and carries the name passed to logEvent otherwise. An enum for the request type would add a second field that says nothing more, since only these two kinds of request are reported.

Take a wrapper with a handler, whose anonymized start fails with onError(40, "No network"). Today the string "Error sending request to server: No network" is built and dropped, and 40 is never looked at. With the change, the handler receives RequestError(null, 40, "No network"). If logEvent for "purchase" fails with the same values, today nothing in the app runs, whereas afterwards the handler receives RequestError("purchase", 40, "No network"). I pass the raw message on without the old prefix, because the handler can add its own wording.

Without a handler, logEvent has to keep making the same three-argument call. I could always pass a listener and let it do nothing, but then every app would switch to a different SDK overload for no benefit. A branch on null keeps the present call exactly as it is for anyone who has not opted in. In onError, a safe call on the handler is enough, since the listener is needed there anyway for the success case.

The anonymization logic must not be affected. onError still leaves the anonymized flag alone, so a later successful request can still trigger the callback, and the handler may run several times if several requests fail. The event listener must be a separate one with an empty onSuccess. Reusing createRequestListener for events would let a successful event set the anonymized flag and anonymize the user, which would be a serious mistake. The handler runs on whatever thread the SDK uses for its listener, so the constructor's documentation should say so, in case a caller wants to touch the UI.

The plain start(application) stays out of scope. It receives no dev key, and the call with a listener in the other start passes one along with it. Remembering the key from an earlier init call would make this start depend on hidden state, so I prefer a comment that states the limit plainly. The comment at the top of the file also needs to change, because it claims that the only logic sits in the anonymized start path.

Tests should pin down four things, probably with a mocked AppsFlyerLib. A failed anonymized start reaches the handler with a null event name and does not run onAnonymized. A failure followed by a success still anonymizes. A failed event reaches the handler with its name, and a successful event never triggers anonymization. Finally, a wrapper built without arguments still uses the three-argument logEvent call.

@@ -1,8 +1,9 @@
 /*
- * Implements AppsFlyerSdk by forwarding each call to the AppsFlyerLib singleton. The only logic
- * sits in the anonymized start path. There, start passes a request listener whose first successful
+ * Implements AppsFlyerSdk by forwarding each call to the AppsFlyerLib singleton. Logic sits in two
+ * places. In the anonymized start path, start passes a request listener whose first successful
  * response sets the anonymized flag, runs the caller's onAnonymized callback and turns on user
- * anonymization in the SDK.
+ * anonymization in the SDK. If the wrapper is built with an onRequestError handler, failed
+ * anonymized starts and failed events are handed to it.
  */
 package it.jalvatia.android.analytics.appsflyer
 
@@ -11,7 +12,19 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 
-class AppsFlyerSdkWrapper : AppsFlyerSdk {
+/**
+ * @param onRequestError called for each failed anonymized start and each failed event, on whatever
+ * thread the SDK uses for its listener. When it is null, failures are dropped.
+ */
+class AppsFlyerSdkWrapper(
+    private val onRequestError: ((RequestError) -> Unit)? = null
+) : AppsFlyerSdk {
+    /**
+     * A request that failed. [eventName] is the name passed to logEvent, or null when the failed
+     * request is an anonymized start.
+     */
+    data class RequestError(val eventName: String?, val errorCode: Int, val message: String)
+
     /**
      * Shared by every listener this instance creates. Once it is true, later successful responses
      * do nothing, even from a second start call.
@@ -32,10 +45,24 @@
 
             /**
              * On error the flag stays false, so the callback does not run and a later successful
-             * request can still trigger it.
+             * request can still trigger it. The failure itself goes to onRequestError, if set.
              */
             override fun onError(errorCode: Int, message: String) {
-                "Error sending request to server: $message"
+                onRequestError?.invoke(RequestError(null, errorCode, message))
+            }
+        }
+    }
+
+    /** Only reports failures. A successful event must not touch the anonymized flag. */
+    private fun createEventListener(
+        eventName: String,
+        reportError: (RequestError) -> Unit
+    ): AppsFlyerRequestListener {
+        return object : AppsFlyerRequestListener {
+            override fun onSuccess() = Unit
+
+            override fun onError(errorCode: Int, message: String) {
+                reportError(RequestError(eventName, errorCode, message))
             }
         }
     }
@@ -53,6 +80,10 @@
         AppsFlyerLib.getInstance().start(application, devKey, requestListener)
     }
 
+    /**
+     * Failures of this start are not passed to onRequestError, because it receives no dev key to
+     * hand to the SDK together with a request listener.
+     */
     override fun start(application: Application) {
         AppsFlyerLib.getInstance().start(application)
     }
@@ -62,7 +93,13 @@
     }
 
     override fun logEvent(application: Application, eventName: String, eventPayload: Map<String, Any?>?) {
-        AppsFlyerLib.getInstance().logEvent(application, eventName, eventPayload)
+        val reportError = onRequestError
+        if (reportError == null) {
+            AppsFlyerLib.getInstance().logEvent(application, eventName, eventPayload)
+        } else {
+            val eventListener = createEventListener(eventName, reportError)
+            AppsFlyerLib.getInstance().logEvent(application, eventName, eventPayload, eventListener)
+        }
     }
 
     override fun setCustomerUserId(userId: String) {
